The text form of a message body is always decoded as UTF-8. A body sent in ISO-8859-1 or UTF-16 comes back damaged, with no sign that anything went wrong. Code that builds a message should be able to say which charset its body text is in, and readers should be able to see that choice. Readers should also be able to get the text in a different charset, and check whether the body is valid in one, without using up the body. Messages built as today must keep decoding as UTF-8, and existing getters must behave as before.

The text of a body comes out of getContentType, an odd name for it, but that is the method that fills textBody and returns it. It calls StandardCharsets.UTF_8.decode on rawBody and turns the result into a string. Nothing else has a say in the charset: the constructor takes the three maps and a ContentType, and none of them reaches the decode. A body in any other encoding is therefore read as if it were UTF-8.

The failure is quiet. Charset.decode substitutes U+FFFD for malformed input and does not throw, so the reader gets a plausible string with characters missing. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today getContentType returns "caf" followed by U+FFFD, because E9 opens a UTF-8 sequence that never continues. The accented letter is gone from the string, and since the result is cached in textBody, every later call returns the same damaged text.

A reader has a partial way around this, which is to take the buffer from getBody and decode it by hand. That depends on timing, though. As the comment in getContentType says, the decode consumes the remaining bytes, so once anyone has asked for the text the buffer has nothing left. Two pieces of code handling one message would have to agree on who reads first.

Two parties can know the right charset. The code that builds the message may have it already, so I want a constructor that accepts it and has getContentType use it. The code that reads the message may know better, for instance because it serves one client with a fixed encoding, so I also want a read that takes a charset as an argument. The constructor option alone leaves the second party stuck, and the argument alone means every reader has to repeat what the builder knew.

Deriving the charset from the ContentType passed to the constructor is tempting, since content types often carry a charset parameter. I leave that out. Whether that type exposes such a parameter still has to be checked, and using it would change the text that existing messages return without anyone asking. An explicit argument keeps the choice with the caller, and a builder that can work out the charset is free to pass it.

Compatibility is simple as long as the seven-argument constructor stays. ResourceRequestHandler builds its object with exactly those seven arguments, ending in the content type. That constructor now delegates to the eight-argument one with StandardCharsets.UTF_8, so the call compiles unchanged and its text decodes as before. The charset goes last, after the error parameter, so the two signatures differ only by one trailing argument.

For the read with a chosen charset I need the body as it was when the message was built, whatever has happened to rawBody since. The constructor therefore keeps bodyView, a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so it costs no copy of the body. getTextBody then decodes a further duplicate of bodyView, which leaves bodyView itself at its starting position. It can be called any number of times, before or after getContentType, and it never moves the buffer that getBody hands out.

I could use the same view inside getContentType and stop it draining the buffer, but I deliberately don't. That method decodes whatever remains in rawBody at the first call, and the comment documents that the buffer is empty afterwards. Changing either would alter what existing readers get. So if someone first reads one byte from the buffer in the example above, getContentType on an ISO-8859-1 message returns "afé", while getTextBody with the same charset returns the full "café". The difference is worth a sentence in the comment on the new method.

Choosing a charset at read time also raises the question of whether the choice fits. Because decode hides malformed input, a handler that wants to try UTF-8 first and fall back to ISO-8859-1 would have to search for replacement characters, which can also occur legitimately in the text. isTextValid answers directly: a decoder from newDecoder reports malformed and unmappable input by default, so a CharacterCodingException means the bytes do not fit. For 63 61 66 E9 it returns false for UTF-8 and true for ISO-8859-1. The check is necessary but not sufficient, since ISO-8859-1 accepts every byte, so it can rule a charset out but cannot identify one.

UTF-16 shows why the check cannot stand alone. The bytes 00 48 00 69 are "Hi" in UTF-16BE. Decoded as UTF-8 they give four characters, a NUL before each letter, and every one of those bytes is valid UTF-8, so isTextValid returns true for both charsets. A message built with StandardCharsets.UTF_16BE returns "Hi" from getContentType, which is the case the constructor option serves.

The edges follow from the body. With no body, bodyView is null, getTextBody returns null just as getContentType does, and isTextValid returns false because there is no text to be valid. An empty body gives an empty string and true. The view shares memory with the buffer passed in, so if a server reuses that memory later the text changes with it; the buffer kept in rawBody is exposed in the same way, and copying every body to avoid it would be a poor trade. The result of getTextBody is not cached, since it depends on its argument and textBody belongs to the message's own charset.

The comments need to follow. The one in getContentType speaks of the UTF-8 decode, which stops being true, and the class comment should say where the charset comes from. A test should pin down that the seven-argument constructor still reports UTF-8 and gives "caf" plus U+FFFD for the first example, that the eight-argument one with ISO-8859-1 gives "café", and that getBody has no bytes remaining after getContentType but loses none to getTextBody or isTextValid. It should also call getTextBody twice after getContentType and expect the full text both times, and cover the null and empty bodies.

@@ -2,11 +2,15 @@
  * Holds a response's method, path, optional body, header, cookie and trailer maps, and an optional
  * error, and exposes them through HttpMessage. Several getters return fields whose names differ:
  * getSession returns the method, getUser the error, getQueryParams the cookies map and getCookies
- * the trailers map. isSecure only reports whether a body is present.
+ * the trailers map. isSecure only reports whether a body is present. getContentType returns the
+ * body as text, decoded in the charset given at construction, or in UTF-8 if none is given.
+ * getTextBody decodes the body in a charset chosen by the reader.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 	private final String url;
 	@Nullable
 	private final ByteBuffer rawBody;
+	// Shares the content of rawBody but keeps the position and limit it had at construction.
+	@Nullable
+	private final ByteBuffer bodyView;
 	@Nullable
 	private String textBody;
 	@NotNull
@@ -30,6 +37,8 @@
 	private final Map<String, String> trailers;
 	@Nullable
 	private final ContentType error;
+	@NotNull
+	private final Charset textCharset;
 
 	public ResponseData(
 			@NotNull HttpMethod request,
@@ -39,13 +48,29 @@
 			@NotNull Map<String, String> cookies,
 			@NotNull Map<String, String> trailers,
 			@Nullable ContentType error) {
+		this(request, url, body, headers, cookies, trailers, error, StandardCharsets.UTF_8);
+	}
+
+	// textCharset is the charset getContentType decodes the body in. It has no effect on the bytes
+	// returned by getBody.
+	public ResponseData(
+			@NotNull HttpMethod request,
+			@NotNull String url,
+			@Nullable ByteBuffer body,
+			@NotNull Map<String, String> headers,
+			@NotNull Map<String, String> cookies,
+			@NotNull Map<String, String> trailers,
+			@Nullable ContentType error,
+			@NotNull Charset textCharset) {
 		this.request = request;
 		this.url = url;
 		this.rawBody = body;
+		this.bodyView = body == null ? null : body.duplicate();
 		this.headers = headers;
 		this.cookies = cookies;
 		this.trailers = trailers;
 		this.error = error;
+		this.textCharset = textCharset;
 	}
 
 	@Override
@@ -77,16 +102,52 @@
 	@Override
 	@Nullable
 	public String getContentType() {
-		// The UTF-8 decode runs once and is cached. Charset.decode consumes the buffer's remaining
-		// bytes, so after this call the ByteBuffer from getBody has no bytes remaining.
+		// The decode in textCharset runs once and is cached. Charset.decode consumes the buffer's
+		// remaining bytes, so after this call the ByteBuffer from getBody has no bytes remaining.
 		if (this.textBody == null && this.rawBody != null) {
 			this.textBody =
-					StandardCharsets.UTF_8
+					this.textCharset
 						.decode(this.rawBody)
 						.toString();
 		}
 
 		return this.textBody;
+	}
+
+	// The charset getContentType decodes the body in.
+	@NotNull
+	public Charset getTextCharset() {
+		return this.textCharset;
+	}
+
+	// Decodes the whole body as it stood at construction, even if the ByteBuffer from getBody has
+	// been read since, and leaves that buffer's position alone. Malformed input is replaced, as in
+	// getContentType. The result is not cached.
+	@Nullable
+	public String getTextBody(@NotNull Charset charset) {
+		if (this.bodyView == null) {
+			return null;
+		}
+
+		return charset
+				.decode(this.bodyView.duplicate())
+				.toString();
+	}
+
+	// Whether there is a body and all of it decodes in the given charset without replacements.
+	// Some charsets accept any bytes, so true does not prove that the body was written in it.
+	public boolean isTextValid(@NotNull Charset charset) {
+		if (this.bodyView == null) {
+			return false;
+		}
+
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			charset.newDecoder().decode(this.bodyView.duplicate());
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	@Override
